Every kind of task in SecurityCheckTask is picked by a bare number, so a call such as new SecurityCheckTask(19) says nothing about its purpose, and the switch does not say either. The types that do nothing are spread over three separate groups, and the two that show the claim toast repeat the same body. Please make the numbers whose purpose we know readable at the call site and in the class, and make it plain which types have no effect. Every number accepted today must keep its exact behaviour, and existing callers must compile unchanged.

The class takes an int in its constructor, stores it in taskType and switches on it in run. That int is the whole interface, and nothing in the class gives it a name. The header comment says what the ranges do, for instance that types 23 and 24 show a toast while 1 to 4, 6 to 22 and 25 do nothing, but a person reading a call with 19 or 22 in it has to open this class, find the label and then learn only that it breaks.

The switch makes the second half of that harder than it should be. The types without an effect sit in three places: 1 to 4 before the type 5 case, 6 to 22 after the first toast case, and 25 on its own after the second toast case. To answer whether a number does anything, I have to check all three groups. There is no reason for the split in the labels themselves, because each group contains only a break.

The toast pair has a similar awkwardness. Types 23 and 24 each have a case body that calls ToastUtils.showToastCharSequence with the same text and the same 0, and a comment above the first one exists only to say that the second is identical. Someone who changes the wording in one body can easily leave the other behind. Two labels on one body say the same thing without needing the remark.

So I want two things together: names for the numbers, and a switch where each outcome appears once. Doing only the names would leave the scattered groups, and doing only the regrouping would leave the call sites as opaque as before. Both serve the same question, which is what a given task does.

For the names I choose public static final int constants inside the class. An enum looks tempting, but the constructor takes an int and taskType is a public int field, so an enum would need either a conversion in both directions or a second constructor, and there would then be two ways to describe one task. Int constants fit the signature as it stands. Callers can move to the names whenever they like, and a literal 10 and TYPE_SCAN_LIST_LOGIN mean exactly the same value.

The constants are compile-time constants, which matters twice. Java only accepts constant expressions as case labels, so the switch can use the names directly. Reading them also does not trigger any class initialisation, which is pleasant because AppUtils2 holds a SecurityCheckTask of type 5 in its cache value, and I do not want naming to introduce an ordering question there.

The names come from what I know of the callers. Several hand a task to toLogin, from the scan list, the file adapter, the folder fragment, the pay module and the cloud dialog, while the donate claim code posts 23 and 24. I name each constant after the place it belongs to, not after an effect it does not have. The folder fragment also passes 13 and 14 together in one call, so I name them by argument position and do not guess what each argument stands for.

Ten numbers stay as plain literals: 1, 2, 3, 4, 6, 8, 9, 11, 20 and 21. I know of no place that gives them a meaning, and a constant called something like reserved eight would only restate the digit in words. They remain in the switch because dropping a label would change behaviour: that number would then reach the default branch and call FallbackUtils.handleFallback. Whether anything still passes them has to be checked separately.

Two or three concrete values show that nothing moves. With type 3, the present switch enters the early group and breaks; afterwards it enters the single group of types without an effect and breaks. With type 24, the present switch enters its own case and shows the toast with 0; afterwards it enters the case shared with 23 and makes the same call with the same arguments. With type 19 there is a bare break before and a bare break after, only under a label that now says TYPE_CLOUD_DIALOG_LOGIN.

Values outside the range keep their route as well. Type 26 or -1 matches no label today and lands in default, and it still matches none, since the set of labelled numbers is the same 0 to 25. I considered rejecting such values in the constructor now that there is a list of names, but that would turn a call that currently succeeds into an exception, which nobody asked for. I describe the behaviour in the constructor documentation instead.

Regrouping labels is safe in this switch because every group involved ends in a break, so none relies on running into the next one. The order of cases has no influence on which one is chosen. The compiler helps too: if two constants were accidentally given the same number, the duplicate label would not compile, so a slip of that kind between two named types cannot get through quietly.

Types 0 and 5 get names like the others, TYPE_SIGNATURE_CHECK and TYPE_DEBUG_CHECK, but only their labels change. Their bodies are not part of this work. Leaving those two labels as digits would make the switch half named, and they are the two types where a reader most wants to know at a glance which case is which.

What remains true in the documentation has to stay, and what becomes false has to go. The comment saying that 23 shows the same message as case 24 loses its subject once there is no separate case, so it turns into a note that both share the body. The header's summary by number is still correct, and I add a sentence that points to the names. The class comment should warn that the values are fixed, because renumbering a constant would silently separate it from every caller that still passes a digit.

A test should pin the numeric value of each constant, since that is the contract with callers using literals: 0, 5, 7, 10, 12 to 19 and 22 to 25. Beyond that, it is worth checking that both 23 and 24 produce the toast, that a type from each of the former quiet groups, say 3, 20 and 25, neither shows a toast nor reaches the fallback, and that 26 does reach it. The last two guard against a label getting lost while the groups are joined, which is the one realistic mistake here.

@@ -5,7 +5,7 @@
  * exits with status 0 if the app is debuggable, a debugger is attached or AppUtils2.isTracing()
  * reports true, and it may then schedule AppUtils2.cache on the main handler. Types 23 and 24 show
  * a toast, types 1 to 4, 6 to 22 and 25 do nothing, and any other value calls
- * FallbackUtils.handleFallback.
+ * FallbackUtils.handleFallback. The numbers with a known purpose have TYPE_ constants in the class.
  */
 package com.dorrador.bigbang.ocr;
 
@@ -28,13 +28,74 @@
 
 /**
  * Runs the check or task selected by taskType.
+ *
+ * The TYPE_ constants name the task types whose purpose is known. Their values are fixed, because
+ * callers may also pass the plain number. The numbers 1 to 4, 6, 8, 9, 11, 20 and 21 are accepted
+ * as well and do nothing, but have no name.
  */
 public final class SecurityCheckTask implements Runnable {
+    // Types that have an effect when run.
+
+    /** Compares the digest of the app's signing certificate with the known ones. */
+    public static final int TYPE_SIGNATURE_CHECK = 0;
+
+    /** Checks for a debuggable app, an attached debugger and tracing. */
+    public static final int TYPE_DEBUG_CHECK = 5;
+
+    /** Shows the toast that everything has been claimed. */
+    public static final int TYPE_DONATE_CLAIMED = 23;
+
+    /** Second type of the donate claim, with the same effect as TYPE_DONATE_CLAIMED. */
+    public static final int TYPE_DONATE_CLAIMED_ALT = 24;
+
+    // Types that do nothing when run. Each is named after the place that passes it.
+
+    /** Passed to the login started from the file adapter. */
+    public static final int TYPE_FILE_ADAPTER_LOGIN = 7;
+
+    /** Passed to the login started from the scan file list. */
+    public static final int TYPE_SCAN_LIST_LOGIN = 10;
+
+    /** Passed alone to the login started from the folder screen. */
+    public static final int TYPE_FOLDER_LOGIN = 12;
+
+    /** First of the two tasks passed together to a login from the folder screen. */
+    public static final int TYPE_FOLDER_LOGIN_FIRST = 13;
+
+    /** Second of the two tasks passed together to a login from the folder screen. */
+    public static final int TYPE_FOLDER_LOGIN_SECOND = 14;
+
+    /** Posted with a delay when the text focus changes. */
+    public static final int TYPE_TEXT_FOCUS = 15;
+
+    /** Passed to a login started from the pay module. */
+    public static final int TYPE_PAY_LOGIN = 16;
+
+    /** Passed to the other login started from the pay module. */
+    public static final int TYPE_PAY_LOGIN_ALT = 17;
+
+    /** Set on the pay layout of the privilege screen. */
+    public static final int TYPE_PRIVILEGE_PAY_LAYOUT = 18;
+
+    /** Passed to the login started from the cloud dialog. */
+    public static final int TYPE_CLOUD_DIALOG_LOGIN = 19;
+
+    /** Created by the click listener of the settings. */
+    public static final int TYPE_SETTINGS_CLICK = 22;
+
+    /** Created by the donate sign-in dialog. */
+    public static final int TYPE_DONATE_SIGN_IN = 25;
+
     /**
      * Final and set once in the constructor, so every run of the same instance takes the same
      * branch.
      */
     public final int taskType;
+
+    /**
+     * @param type a TYPE_ constant or a plain number. A value outside 0 to 25 is accepted here and
+     *             leads to FallbackUtils.handleFallback when the task runs.
+     */
     public SecurityCheckTask(int type) {
         taskType = type;
     }
@@ -42,7 +103,7 @@
     @Override
     public void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_SIGNATURE_CHECK: {
                 // AppUtils2.app must be assigned before this runs, since getPackageName and
                 // getPackageManager are called on it directly.
                 String packageName = AppUtils2.app.getPackageName();
@@ -99,13 +160,7 @@
 
                 break;
             }
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                break;
-            }
-            case 5: {
+            case TYPE_DEBUG_CHECK: {
                 try {
                     // Debuggable flag is computed once and cached
                     if (AppUtils2.flag == null) {
@@ -140,35 +195,36 @@
                 }
                 break;
             }
-            // Shows the same message, with the same arguments, as case 24.
-            case 23: {
+            // Both claim types share this body, so their message cannot drift apart.
+            case TYPE_DONATE_CLAIMED:
+            case TYPE_DONATE_CLAIMED_ALT: {
                 ToastUtils.showToastCharSequence("已领取完毕", 0);
                 break;
             }
+            // Every type without an effect is in this one group. The labels have to stay, because a
+            // number without a label would reach the default branch.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 6:
-            case 7:
+            case TYPE_FILE_ADAPTER_LOGIN:
             case 8:
             case 9:
-            case 10:
+            case TYPE_SCAN_LIST_LOGIN:
             case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
+            case TYPE_FOLDER_LOGIN:
+            case TYPE_FOLDER_LOGIN_FIRST:
+            case TYPE_FOLDER_LOGIN_SECOND:
+            case TYPE_TEXT_FOCUS:
+            case TYPE_PAY_LOGIN:
+            case TYPE_PAY_LOGIN_ALT:
+            case TYPE_PRIVILEGE_PAY_LAYOUT:
+            case TYPE_CLOUD_DIALOG_LOGIN:
             case 20:
             case 21:
-            case 22: {
-                break;
-            }
-            case 24: {
-                ToastUtils.showToastCharSequence("已领取完毕", 0);
-                break;
-            }
-            case 25: {
+            case TYPE_SETTINGS_CLICK:
+            case TYPE_DONATE_SIGN_IN: {
                 break;
             }
             default: {
